When the category reply arrives, the screen builds a brand-new adapter, swaps it into the grid and then also forces a full refresh. The grid should be set up once, and a reply should only refill its tiles, so that showing the categories costs a single rebind.

Today onCreate gives the RecyclerView its two-column GridLayoutManager and calls recycleviewContent, but it attaches no adapter. In onResponse, the activity replaces itemMenuCategoryLists with response.body(), constructs a new ItemMenuCategoryAdapter and calls setAdapter. It then calls notifyDataSetChanged on the adapter it has just attached. setAdapter already makes the RecyclerView discard its views and lay out again, so the extra notify only asks for a second full rebind. Every reply also allocates a throwaway adapter instead of reusing the one the grid could already hold.

I want to attach the adapter once in onCreate, right after the layout manager, over the ArrayList that itemMenuCategoryLists starts with. onResponse then clears that list, adds the body when there is one, and calls notifyDataSetChanged once. This depends on ItemMenuCategoryAdapter keeping the list reference it is given rather than copying it. That is probably the case, because it already treats a null list as zero rows, but a test should confirm it. Building a new adapter per reply without the extra notify would also remove the double pass. It would still rebuild the adapter and reset the grid's view state, so reusing the adapter is the smaller cost.

For edge cases: a null body, as on an error status, now clears the list and leaves an empty grid, which looks the same as the old adapter over null. After this, onFailure leaves the grid with its empty adapter rather than none, and the visible result is the same empty grid. I need to update the comment there that says the grid keeps no adapter. The public itemMenuCategoryAdapter field is now set in onCreate instead of on reply, and the itemMenuCategoryLists field keeps the same list object rather than being reassigned. A test should check that a reply of seven categories produces seven tiles and that a null body produces none.

Take a reply carrying seven categories. Today that means a second adapter, a setAdapter swap and then a notify, which is two full passes ending in rows of 2, 2, 2 and 1. With the new lines the existing list holds those seven entries, and one notify lays out the same four rows. For a 500 status, the grid is empty under both.

@@ -117,7 +117,13 @@
         // and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Runs after the layout manager is set, so the reply always finds the grid ready.
+        // The adapter is attached once over the shared list; each reply only refills that list,
+        // so the grid is not torn down and rebuilt when the categories arrive.
+        itemMenuCategoryAdapter = new ItemMenuCategoryAdapter
+                (itemMenuCategoryLists, ItemMenuCategoryActivity.this);
+        recyclerView.setAdapter(itemMenuCategoryAdapter);
+        // Runs after the layout manager and adapter are set, so the reply always finds the grid
+        // ready.
         recycleviewContent();
 
         }
@@ -155,13 +161,15 @@
                 // The spinner is hidden before the body is read, so it also goes away for an error
                 // status that carries no list.
                 hideProgressBar();
-                itemMenuCategoryLists = response.body();
+                List<ItemMenuCategoryList> body = response.body();
 
-                // A fresh adapter is built for each reply; a null body gives an empty grid,
-                // because the adapter counts null as zero rows.
-                itemMenuCategoryAdapter = new ItemMenuCategoryAdapter
-                        (itemMenuCategoryLists, ItemMenuCategoryActivity.this);
-                recyclerView.setAdapter(itemMenuCategoryAdapter);
+                // The list the adapter already holds is refilled in place and a single
+                // notifyDataSetChanged rebinds the tiles; a null body leaves the list empty,
+                // which gives an empty grid.
+                itemMenuCategoryLists.clear();
+                if (body != null) {
+                    itemMenuCategoryLists.addAll(body);
+                }
                 itemMenuCategoryAdapter.notifyDataSetChanged();
             }
 
@@ -169,7 +177,7 @@
             public void onFailure(Call<List<ItemMenuCategoryList>> call, Throwable t) {
                 hideProgressBar();
                 // Network or parse failures show the throwable's text in a short toast, and the
-                // grid keeps no adapter.
+                // grid keeps its empty adapter.
                 Toast.makeText(ItemMenuCategoryActivity.this,"s"+t,Toast.LENGTH_SHORT).show();
             }
 
